The remote device tests show that the box gets its stream while it is connected, but they barely check the limits of that connection. A build that kept sending playback or volume keys to the box after a disconnect would pass, and so would one that sent volume keys before any connection. The refusal case also never checks that the box stays without a stream, or that the error was absent beforehand. Please cover the time before connecting, the time after disconnecting and a reconnect, and make the existing cases prove that their own action caused the result.

The connection to the box is a switch, and these tests mostly look at it in the on position. `choosingTheBoxMakesItTheOutputAndWatchPlaysOnTheBox` connects, starts a channel and finds a stream of type "tv" on the box. `disconnectReturnsPlaybackToThePhone` then checks three pieces of state: the connected device is this phone, `isInRemoteMode` is false, and the player in `iPlayerSubject` is a `CustomPlayer`. Nothing after the disconnect starts a channel or presses a key, so the routing itself is never exercised once the box is let go.

That matters because state and routing can disagree. Suppose the app resets `connectedDevice` and `isInRemoteMode` correctly, but its key handling still holds the old target. The disconnect test passes under the present lines, while a user pressing volume down on the phone changes the volume in the living room. Only an action performed after the disconnect, compared with what the backend received, can reveal this.

The second weakness is that some assertions never establish their starting point. The choosing test reads the serial after the tap without showing that it was something else before the tap. If the box were already connected at login, the check for "STB-0001" would succeed without the tap doing anything. The header says that the tests rely on an account they do not seed, so I would rather state this precondition than trust it.

The refusal test has the same gap. It sets `remoteAllowed` to false, starts a channel and asserts that `error.value` is not null. An error left over from login or from connecting would satisfy that. The test also says nothing about the box, so an app that showed an error while the box started the stream anyway would pass, although that is not a refusal.

I want to put the new checks on the backend's view of the box wherever I can, because it is the outcome a user would notice. The box entry already carries the stream, and `keysReceived` already returns the key codes in order. The view models stay as supporting evidence, since they show what the app believes.

For the absence of a stream I use `isMissingNode` on the stream's type. In Jackson, `path` returns a missing node when a field is absent, and it does so for a child of a null node as well. The check therefore holds whether the stand-in drops the stream or sets it to null. Comparing `asText()` with some text would be weaker, because it would mix up a stream without a type and a stream whose type is blank.

Absence only means something if any earlier stream is gone first. I do not know from these tests whether a disconnect also clears the box's stream on the backend, and I do not want to settle that question by accident. So the after-disconnect case clears the streams explicitly and then starts a channel. Whatever is on the box afterwards comes from that last request. `watchPlaysOnTheBoxAgainAfterThePlayerStopped` already does this clearing inline, so moving it into `clearStreams` gives both cases the same meaning.

A few other steps deserve a shared helper, because the new cases repeat them. Starting a channel and settling for 80 becomes `watch`, and tapping the connected box and confirming "Disconnect" becomes `disconnectBox`. Finding a list row is written out twice today, once in `tapDevice` and once in the turn-off test, so I split the lookup into `deviceRow`. The settle counts in those steps stay as they are, so the existing cases run at the same pace.

An alternative is to append more assertions to `disconnectReturnsPlaybackToThePhone`. I decide against that because its three checks describe the state immediately after the disconnect, and another channel start would blur which step broke. Separate tests keep the failure name useful. `theVolumeKeysStayOffTheBoxUntilItIsConnected` points to the time before the connection, and `watchAndVolumeKeysStayOffTheBoxAfterDisconnect` points to the time after it.

Take the volume keys before a connection as a concrete input. The new test opens the list, sends one `KEYCODE_VOLUME_DOWN` and expects an empty list from `keysReceived`. It then taps the box, sends `KEYCODE_VOLUME_UP` and expects exactly that one code. An app that always forwards volume keys yields `KEYCODE_VOLUME_DOWN` at the first check and fails there. Using two different keys also means a delayed first press cannot be mistaken for the second one.

Now take a refusal where the app posts an error but the box still gets "tv". Under the present lines `error.value` is not null, so the test passes. Under the new lines the streams are cleared first, the error is asserted to be null before the start, and afterwards the type node must be missing. With "tv" on the box, `isMissingNode` is false and the test fails on the right line. The wording of the error stays unchecked, as the existing comment intends.

Reconnecting is the remaining transition. A disconnect that tears down too much, for example a subscription that is never set up again, would leave the box unreachable for the rest of the session. The new case connects, disconnects, clears the streams and taps the box again. Then it expects the serial, a "tv" stream, remote mode and a single volume key. It assumes that the device list is still on screen after the dialog closes. That is probably so, because the disconnect itself is done from that list.

"Turn off" is a deliberate exception to the rule that nothing reaches an unconnected box, since it sends the power key from the row's dialog without a connection. That test should also show that the box has not become the output as a side effect, so I check the connected serial after the key arrives. I use `assertNotEquals` instead of expecting this phone, because `connectedDevice` may well be null before any choice, and both answers are acceptable there.

Two comments need care. The one on `connectBox` says that every test needing a connected box starts there, which stops being true once the choosing test opens the list and taps the box itself to look at the state in between. The header should also say that the tests cover both sides of the connection and name the turn-off exception. The main thing still to be confirmed by running them is that the app really leaves `error` null after a plain login and connection. If it does not, the refusal test has been passing without proving anything, which is worth finding out.

@@ -3,8 +3,9 @@
  * connects it. From then on, MainActivity's shared RemoteViewModel and PlayerViewModel send
  * playback and keys to the box. Assertions read those view models directly and driver.backend:
  * snapshot for the box's stream and flags, and keysReceived for the key codes that serial STB-0001
- * got, in order. The tests expect account 100001 to already hold that box under the name "Living
- * room box" and do not seed it.
+ * got, in order. They cover both sides of the connection: what reaches the box while it is
+ * connected, and that nothing but the row's own "Turn off" does before or after. The tests expect
+ * account 100001 to already hold that box under the name "Living room box" and do not seed it.
  */
 package com.obteria.tvfellow
 
@@ -19,6 +20,8 @@
 import com.obteria.com.vanek_core.viewmodel.mobile.RemoteViewModel
 import com.obteria.com.vanek_core.utils.CustomPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,24 +58,53 @@
     private fun remote(main: Activity) = ViewModelProvider(main as androidx.activity.ComponentActivity)[RemoteViewModel::class.java]
     private fun player(main: Activity) = ViewModelProvider(main as androidx.activity.ComponentActivity)[PlayerViewModel::class.java]
 
-    /** Taps the list row that shows the name. */
-    private fun tapDevice(main: Activity, name: String) {
-        // Finds the row from its name text and clicks the list row, its ancestor directly under
+    /** The list row that shows the name. */
+    private fun deviceRow(main: Activity, name: String): View {
+        // Finds the row from its name text and returns the list row, its ancestor directly under
         // the RecyclerView. first throws if the name is not on screen.
         var row: View = driver.views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == name }
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
-        driver.settle(40)
-    }
-
-    /**
-     * Opens the list and connects the box in one step; every test that needs a connected box
-     * starts here.
+        return row
+    }
+
+    /** Taps the list row that shows the name. */
+    private fun tapDevice(main: Activity, name: String) {
+        deviceRow(main, name).performClick()
+        driver.settle(40)
+    }
+
+    /**
+     * Opens the list and connects the box in one step, for the tests that need a connected box
+     * from the start.
      */
     private fun connectBox(): MainActivity = openDevices().also { tapDevice(it, "Living room box") }
+
+    /** Taps the connected box again, which offers "Disconnect" in a dialog, and confirms it. */
+    private fun disconnectBox(main: Activity) {
+        tapDevice(main, "Living room box")
+        driver.button("Disconnect", ShadowDialog.getLatestDialog().window!!.decorView).performClick()
+        driver.settle(80)
+    }
+
+    /**
+     * Starts watching directly through the streaming manager rather than through a screen, so only
+     * the routing to the phone or the box is under test.
+     */
+    private fun watch(main: Activity) {
+        player(main).streamingManager.startChannelActionWithSpecificChannel()
+        driver.settle(80)
+    }
 
     /** The box as the stand-in holds it now. */
     private fun box() = driver.backend.snapshot("100001").path("devices").first { it.path("serial").asText() == "STB-0001" }
+
+    /** The type of the box's stream, a missing node while the box has no stream. */
+    private fun boxStreamType() = box().path("stream").path("type")
+
+    /** Clears every device's stream, so a later look at the box depends on later requests alone. */
+    private fun clearStreams() {
+        driver.backend.update("100001") { acc -> acc.path("devices").forEach { (it as ObjectNode).remove("stream") } }
+    }
 
     @Test
     fun theDevicesIconListsTheContractsDevicesWithThisPhoneMarked() {
@@ -82,42 +114,43 @@
 
     @Test
     fun choosingTheBoxMakesItTheOutputAndWatchPlaysOnTheBox() {
-        val main = connectBox()
+        val main = openDevices()
+        // The box must not be the output yet, or the checks after the tap would prove nothing.
+        assertNotEquals("STB-0001", remote(main).connectedDevice.value?.serial)
+        clearStreams()
+        tapDevice(main, "Living room box")
         // The connected device's serial is the first sign that the tap took effect.
         assertEquals("STB-0001", remote(main).connectedDevice.value?.serial)
-        // Starts watching directly through the streaming manager rather than through a screen, so
-        // only the routing to the box is under test.
-        player(main).streamingManager.startChannelActionWithSpecificChannel()
-        driver.settle(80)
+        watch(main)
         // A stream of type "tv" on the box's backend entry shows the request went to the box.
-        assertEquals("tv", box().path("stream").path("type").asText())
+        assertEquals("tv", boxStreamType().asText())
         assertEquals(true, player(main).isInRemoteMode.value)
     }
 
     @Test
     fun watchPlaysOnTheBoxAgainAfterThePlayerStopped() {
         val main = connectBox()
-        player(main).streamingManager.startChannelActionWithSpecificChannel()
-        driver.settle(80)
+        watch(main)
+        assertEquals("tv", boxStreamType().asText())
         player(main).stopPlayer()
         driver.settle(40)
-        // Clears every device's stream between the two starts, so the assertion below depends on
-        // the second request alone.
-        driver.backend.update("100001") { acc -> acc.path("devices").forEach { (it as ObjectNode).remove("stream") } }
-        player(main).streamingManager.startChannelActionWithSpecificChannel()
-        driver.settle(80)
-        assertEquals("tv", box().path("stream").path("type").asText())
+        // Cleared between the two starts, so the assertion below depends on the second one.
+        clearStreams()
+        watch(main)
+        assertEquals("tv", boxStreamType().asText())
     }
 
     @Test
     fun aBoxThatRefusesTheStreamShowsAnError() {
         val main = connectBox()
-        // With remoteAllowed false on every device, the box refuses. Only the fact that some error
-        // is posted is checked, not its text.
+        clearStreams()
+        // With remoteAllowed false on every device, the box refuses. Of the error, only the fact
+        // that the start posts one is checked, not its text.
         driver.backend.update("100001") { acc -> acc.path("devices").forEach { (it as ObjectNode).put("remoteAllowed", false) } }
-        player(main).streamingManager.startChannelActionWithSpecificChannel()
-        driver.settle(80)
+        assertNull(player(main).error.value)
+        watch(main)
         assertTrue(player(main).error.value != null)
+        assertTrue(boxStreamType().isMissingNode)
     }
 
     @Test
@@ -148,33 +181,72 @@
     }
 
     @Test
+    fun theVolumeKeysStayOffTheBoxUntilItIsConnected() {
+        val main = openDevices()
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        driver.settle(40)
+        assertEquals(emptyList<Int>(), driver.backend.keysReceived("STB-0001"))
+        // The same activity sends the next press to the box, so the tap is what makes the change.
+        tapDevice(main, "Living room box")
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        driver.settle(40)
+        assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP), driver.backend.keysReceived("STB-0001"))
+    }
+
+    @Test
     fun turnOffSendsTheBoxItsPowerKey() {
         val main = openDevices()
-        var row: View = driver.views(main.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Living room box" }
-        while (row.parent !is RecyclerView) row = row.parent as View
         // No connection is made first: the row's context button opens a dialog, and its "Turn off"
         // entry alone must send the power key.
-        row.findViewById<View>(R.id.context_button).performClick()
+        deviceRow(main, "Living room box").findViewById<View>(R.id.context_button).performClick()
         driver.settle(20)
         driver.button("Turn off", ShadowDialog.getLatestDialog().window!!.decorView).performClick()
         driver.settle(40)
         assertEquals(listOf(KeyEvent.KEYCODE_POWER), driver.backend.keysReceived("STB-0001"))
+        // Turning the box off must not make it the output.
+        assertNotEquals("STB-0001", remote(main).connectedDevice.value?.serial)
     }
 
     @Test
     fun disconnectReturnsPlaybackToThePhone() {
         val main = connectBox()
-        player(main).streamingManager.startChannelActionWithSpecificChannel()
-        driver.settle(80)
+        watch(main)
         assertEquals(true, player(main).isInRemoteMode.value)
-        // Tapping the connected box again offers "Disconnect" in a dialog.
-        tapDevice(main, "Living room box")
-        driver.button("Disconnect", ShadowDialog.getLatestDialog().window!!.decorView).performClick()
-        driver.settle(80)
+        disconnectBox(main)
         // After disconnecting, the connected device is this phone (currentDevice), remote mode is
         // off and the streaming manager's player is a CustomPlayer again.
         assertEquals(true, remote(main).connectedDevice.value?.currentDevice)
         assertEquals(false, player(main).isInRemoteMode.value)
         assertTrue(player(main).streamingManager.iPlayerSubject.value is CustomPlayer)
     }
+
+    @Test
+    fun watchAndVolumeKeysStayOffTheBoxAfterDisconnect() {
+        val main = connectBox()
+        watch(main)
+        assertEquals("tv", boxStreamType().asText())
+        disconnectBox(main)
+        clearStreams()
+        watch(main)
+        assertTrue(boxStreamType().isMissingNode)
+        assertEquals(false, player(main).isInRemoteMode.value)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        driver.settle(40)
+        assertEquals(emptyList<Int>(), driver.backend.keysReceived("STB-0001"))
+    }
+
+    @Test
+    fun theBoxTakesPlaybackAndKeysAgainWhenReconnected() {
+        val main = connectBox()
+        disconnectBox(main)
+        clearStreams()
+        tapDevice(main, "Living room box")
+        assertEquals("STB-0001", remote(main).connectedDevice.value?.serial)
+        watch(main)
+        assertEquals("tv", boxStreamType().asText())
+        assertEquals(true, player(main).isInRemoteMode.value)
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        driver.settle(40)
+        assertEquals(listOf(KeyEvent.KEYCODE_VOLUME_UP), driver.backend.keysReceived("STB-0001"))
+    }
 }
